The ad settings only hand out the ad source as a bare number and the unit ids as a raw array. Callers index that array by position, so a resource with a missing entry crashes the screen with an index error. Each caller also has to remember which slot is the banner and which is the interstitial. Nothing can say whether ad_source holds one of the documented values, or whether ads should run at all. The ad group should offer the two unit ids by name without failing on a short array. It should also answer whether the ad source is known and whether ads are active. Existing accessors must keep working as they do today.

Today AdConfigurations reads ad_source with getInteger and ad_source_parameters with getStringArray, and returns both unchanged. The class comment says what they mean: 0 is none, and 1 to 3 are the three networks. The parameters are the interstitial unit id followed by the banner unit id. The field comment says openly that nothing checks the array's length. The constructor comment says ad_source gets no range check. The class documents both weaknesses but offers callers no way around them.

Across the program the consequences show up in the callers. The video player sets its banner unit id from getAdSourceParameters()[1]. The main screen logs [1]. The subcategory screen compares [0] with an empty string to decide whether there is an interstitial. Every one of these sites hard-codes a position. The first two depend on the array having two entries. If ad_source_parameters has a single item, any access to [1] throws ArrayIndexOutOfBoundsException, and the activity fails during setup.

I want named access that reads the positions in one place and copes with a short array. I add two private index constants, 0 for the interstitial and 1 for the banner, and a private getAdSourceParameter(int). That helper returns the entry when the index is below adSourceParameters.length and null otherwise. getInterstitialUnitId and getBannerUnitId sit on top of it. Returning null for "no such entry" keeps it distinct from an entry that exists but is empty. A caller that wants "is there something usable" gets hasInterstitialUnitId and hasBannerUnitId. These check for a non-null value with a length above zero. That is the question the subcategory screen asks today by comparing with an empty string.

I considered other ways to do this. Padding the array in the constructor to two entries would change what getAdSourceParameters returns, and the existing callers rely on that array as it is. Throwing from the constructor when the array is short would turn today's late index error into an earlier failure for every screen, including ones that never show ads. That breaks construction for apps that legitimately leave ads off. Reporting absence per id is the least disruptive choice. getAdSourceParameters stays exactly as it is and still returns the same stored array.

For the ad source I add public constants AD_SOURCE_NONE with value 0 and AD_SOURCE_LAST with value 3. Together they bound the documented range. isKnownAdSource returns true when adSource is at least AD_SOURCE_NONE and at most AD_SOURCE_LAST. I keep the range as two bounds rather than one constant per network, so the code needs no network names. The class comment still lists what each value means. I don't clamp or reject the value in the constructor: the existing comment promises that an out-of-range value reaches getAdSource unchanged, and callers may switch on it. I only extend that comment to point at the new check, so it stays true.

isAdSourceActive combines the three conditions that decide whether ads run. adEnabled must be true, adSource must not be AD_SOURCE_NONE, and the source must be known. The favourites screen today checks isAdEnabled together with isMidBannerAdEnabled. It says nothing about the source, so a config with ads enabled but source 0 still looks enabled there. The new method gives callers one answer. I leave isAdEnabled untouched, because its meaning is the raw flag and callers depend on that.

Two examples show the difference. Take ad_source_parameters with the single item "abc". Today, getAdSourceParameters()[0] gives "abc" and getAdSourceParameters()[1] throws ArrayIndexOutOfBoundsException. With the new methods, getInterstitialUnitId returns "abc", getBannerUnitId returns null, hasInterstitialUnitId is true and hasBannerUnitId is false. Nothing throws. With a normal two-item array, the named getters return exactly what [0] and [1] return today.

Now take ad_source set to 7 with ad_enabled true. Today getAdSource returns 7 and isAdEnabled returns true, so nothing signals that the source is meaningless. After the change, getAdSource still returns 7 and isAdEnabled still returns true. isKnownAdSource returns false, and isAdSourceActive returns false. With ad_source 0 and ads enabled, isKnownAdSource is true but isAdSourceActive is false. A negative value such as -1 fails the lower bound and is reported as unknown.

Several comments have to change so they stay accurate. The field comment on adSourceParameters currently says nothing here checks the length. After the change the constructor still doesn't check it, but the named getters do, so I reword it to say exactly that. The class comment gains a note that the two ids can be asked for by name. The comment on getAdSourceParameters says callers who write into the array change what later callers see. That now also covers the named getters, because they read the same array. I say so instead of copying the array, since copying would alter what existing callers get.

There are a few edge cases. getStringArray either returns an array or throws NotFoundException, and the constructor already lets that exception propagate. So the helper never sees a null array, and I don't guard against one. An individual element could come back null for an empty item. isPresent treats null as absent, so hasBannerUnitId stays false in that case rather than throwing. Indexes are only ever 0 or 1 from inside the class, so a negative index can't reach the helper, and it stays private for that reason.

Nothing outside this class needs to change for the program to keep compiling. All existing getters keep their names, return types and values. The constructors of the three groups and of Configurations are untouched, including the order in which resources are read and the exceptions they raise. Callers can move to the named getters one at a time. The video player and main screen are probably the first candidates, since they index [1] directly.

A test should build AdConfigurations from resources with a two-item array and confirm both named getters match the raw indexes. A one-item array should give a null banner id, hasBannerUnitId false, and no exception. For ad_source it should check that 0, 3, 7 and -1 give the expected isKnownAdSource results. It should also check isAdSourceActive for 0 and 1 with the flag on and off, and that getAdSource still returns 7 unchanged.

@@ -42,14 +42,22 @@
 
 	/**
 	 * Ad source: 0 none, 1 AdMob, 2 StartApp, 3 Millennial Media. Its parameters are the
-	 * interstitial unit id and the banner unit id.
+	 * interstitial unit id and the banner unit id, which can also be asked for by name.
 	 */
 	public static class AdConfigurations {
+		/** The ad_source value that turns ads off. */
+		public static final int AD_SOURCE_NONE = 0;
+		/** The highest ad_source value with a meaning in the list above. */
+		public static final int AD_SOURCE_LAST = 3;
+
+		private static final int INTERSTITIAL_UNIT_ID_INDEX = 0;
+		private static final int BANNER_UNIT_ID_INDEX = 1;
+
 		private final boolean adEnabled, midBannerAdEnabled, startAppReturnAdEnabled;
 		private final int adSource;
 		/**
-		 * Nothing here checks the array's length, so code that indexes it depends on the resource
-		 * having both entries.
+		 * The constructor does not check the array's length, so code that indexes it directly
+		 * depends on the resource having both entries. The named unit id getters check it instead.
 		 */
 		private final String[] adSourceParameters;
 
@@ -62,7 +70,7 @@
 			midBannerAdEnabled = res.getBoolean(R.bool.mid_banner_ad_enabled);
 			startAppReturnAdEnabled = res.getBoolean(R.bool.startapp_return_ad_enabled);
 			// ad_source is read as a plain integer with no range check, so a value outside the
-			// documented set reaches callers unchanged.
+			// documented set reaches getAdSource() unchanged; isKnownAdSource() reports it.
 			adSource = res.getInteger(R.integer.ad_source);
 			adSourceParameters = res.getStringArray(R.array.ad_source_parameters);
 		}
@@ -84,11 +92,61 @@
 		}
 
 		/**
+		 * Whether ad_source holds one of the documented values, from AD_SOURCE_NONE to
+		 * AD_SOURCE_LAST.
+		 */
+		public boolean isKnownAdSource() {
+			return adSource >= AD_SOURCE_NONE && adSource <= AD_SOURCE_LAST;
+		}
+
+		/**
+		 * Whether ads should be shown at all: ads are enabled and ad_source names a known source
+		 * other than AD_SOURCE_NONE.
+		 */
+		public boolean isAdSourceActive() {
+			return adEnabled && adSource != AD_SOURCE_NONE && isKnownAdSource();
+		}
+
+		/**
 		 * Returns the stored array itself, so a caller that writes into it changes what later
-		 * callers see.
+		 * callers see, including the named unit id getters below.
 		 */
 		public String[] getAdSourceParameters() {
 			return adSourceParameters;
+		}
+
+		/**
+		 * The interstitial unit id, the first ad_source_parameters entry, or null when the
+		 * resource has no such entry.
+		 */
+		public String getInterstitialUnitId() {
+			return getAdSourceParameter(INTERSTITIAL_UNIT_ID_INDEX);
+		}
+
+		/**
+		 * The banner unit id, the second ad_source_parameters entry, or null when the resource has
+		 * no such entry.
+		 */
+		public String getBannerUnitId() {
+			return getAdSourceParameter(BANNER_UNIT_ID_INDEX);
+		}
+
+		/** Whether an interstitial unit id is present and not empty. */
+		public boolean hasInterstitialUnitId() {
+			return isPresent(getInterstitialUnitId());
+		}
+
+		/** Whether a banner unit id is present and not empty. */
+		public boolean hasBannerUnitId() {
+			return isPresent(getBannerUnitId());
+		}
+
+		private String getAdSourceParameter(int index) {
+			return index < adSourceParameters.length ? adSourceParameters[index] : null;
+		}
+
+		private static boolean isPresent(String value) {
+			return value != null && value.length() > 0;
 		}
 	}
 
